The tutorial, legend and build-report menu items each claim the entire width that their caller's row has left. Anything a caller places after one of them in the same row, such as a trailing badge or check mark, is left with no width and does not show. The items are offered as row content, so they should share the row with their siblings: siblings keep their own size and the item fills what remains. An item that is alone in a row of bounded width must look exactly as it does today, and the existing item names must stay usable.

The three item lambdas have the type `@Composable RowScope.() -> Unit`, so they are content for a `Row` that the caller owns. Each one opens its own nested `Row` with `Modifier.fillMaxWidth()` and centred vertical alignment. The `RowScope` receiver suggests that an item can sit beside other children, but the modifier ignores the receiver and behaves as though the item were always the last child.

The cause is the order in which Compose measures a `Row`. Children without a weight are measured one after another, and each is offered the width that the earlier ones have not used. `fillMaxWidth()` turns that offer into a fixed width, so the nested row takes all of it. The next child is then offered a maximum width of zero. A weighted sibling fares no better, because weights only divide what the unweighted children leave.

Suppose a caller has a row 280 px wide and puts a 24 px icon after `legendItem`. Today the item is measured at 280 px and the trailing icon is offered 0 px, so it vanishes. With a weight on the item, the icon is measured first at 24 px and the item receives the remaining 256 px. If the 24 px icon comes before the item instead, the item gets 256 px both today and afterwards, which explains why the fault depends on the order of the children.

The fix is to use the receiver: the nested row takes `Modifier.weight(1f)` from the caller's `RowScope`. The default `fill = true` is what I want, because the item should still occupy all the free width and not shrink to its label. I considered dropping `fillMaxWidth()` without a replacement, but a lone item would then wrap its content, which changes its measured width and may change how the caller's row arranges it. Asking callers to put trailing content first is no answer either, since that changes the visual order.

The same row setup stands in all three items, so the same mistake stands there three times. I put the setup into one private `RowScope.ItemRow` composable that applies the weight and the vertical centring, and each item passes its existing icon, spacer and label as content. The width rule then has one home, and one comment can explain why it is a weight. I leave the contents of the items alone, because only the width rule is wrong. `fillMaxWidth` has no remaining use after this, so its import goes too.

For a single item in a 280 px row, the weighted child gets all 280 px, the same as now. Two items in one row currently measure 280 px and 0 px; with equal weights they get 140 px each. The one case that gets worse is a caller's row with unbounded width, for instance inside a horizontal scroll. There `fillMaxWidth()` has no effect and the item wraps its content, whereas a weight has no free space to divide and the item can collapse to zero. `DropdownMenuContent.kt` obtains this object through `getMenuItems()`, and it probably places the items in dropdown menu rows, which have a bounded width, but that still has to be checked.

The file's header comment has to change with the code. It calls each row full-width, which is no longer accurate once siblings are respected, and it should say that the caller's `Row` needs a bounded width. The public property names and their types stay as they are, so `getMenuItems()` and whatever reads the items from it still compile.

A Compose UI test should place each of the three items in a `Row` of fixed width, followed by a box of fixed size, and assert that the box keeps its full width and is displayed. A second case should put one item alone in the same row and assert that the nested row spans the whole width. Testing each item separately matters, because each one has to go through `ItemRow` for the rule to apply.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable contents for a track player menu. Each of the three item lambdas
- * draws a full-width, vertically centred row of icon, spacer and label, using theme colours and
- * sizes. Their RowScope receiver means a caller must invoke them inside a Row scope. menuContent
+ * draws a vertically centred row of icon, spacer and label, using theme colours and sizes. That
+ * row takes the width its siblings in the caller's Row leave free. It relies on the RowScope
+ * receiver for this, so a caller must invoke them inside a Row of bounded width. menuContent
  * builds a TrackPlayerMenu with fixed arguments and empty callbacks, so it renders the menu
  * without reacting to any choice.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +24,23 @@
 
 object TrackPlayerMenuItems {
 
+   /**
+    * Lays out the content of one menu item inside the caller's Row.
+    *
+    * The width comes from a weight and not from fillMaxWidth, because fillMaxWidth would claim all
+    * the remaining space and leave no width for siblings placed after the item.
+    */
+   @Composable
+   private fun RowScope.ItemRow(content: @Composable RowScope.() -> Unit) {
+      Row(
+         modifier = Modifier.weight(1f),
+         verticalAlignment = Alignment.CenterVertically,
+         content = content
+      )
+   }
+
    val tutorialItem: @Composable RowScope.() -> Unit = {
-      Row(
-         modifier = Modifier.fillMaxWidth(),
-         verticalAlignment = Alignment.CenterVertically
-      ) {
+      ItemRow {
          // A null contentDescription makes accessibility services skip the icon, so the text label
          // beside it carries the item's meaning.
          Icon(
@@ -49,10 +61,7 @@
    }
 
    val legendItem : @Composable RowScope.() -> Unit = {
-      Row(
-         modifier = Modifier.fillMaxWidth(),
-         verticalAlignment = Alignment.CenterVertically
-      ) {
+      ItemRow {
          Icon(
             painter = painterResource(id = R.drawable.ic_legend),
             contentDescription = null,
@@ -75,11 +84,7 @@
     * differ.
     */
    val buildReportItem : @Composable RowScope.() -> Unit = {
-      Row(
-         modifier = Modifier.fillMaxWidth(),
-         verticalAlignment = Alignment.CenterVertically
-
-      ) {
+      ItemRow {
          Icon(
             painter = painterResource(id = R.drawable.ic_execute_report),
             contentDescription = null,
